The send-money screen starts over whenever the system recreates it, for example on rotation. The transfer form is replaced with a fresh one, so whatever the user has entered is thrown away, and the alias and balance at the top are not carried over while they load again. The slide-in animation is also requested again, as if the screen had just been opened.

Recreation should continue where the user was: same form, same alias and balance until new values arrive, and no entrance animation. A balance from a screen left long ago must not reappear, because it could mislead someone about to send money.

The cause sits in `onCreate`, which treats every creation as a first opening. It takes `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. After that it always calls `slideInFromBottom()`, `setupToolbar()`, `showTransferFragment()` and `presenter.onCreate()`. That sequence is right when another screen starts this one, and too much when Android rebuilds the activity after a rotation, a language change or a process restart.

The most expensive part is the fragment. During `super.onCreate` the fragment manager already brings back the fragment that was in `flTransferContainer`, together with its arguments and saved view state. Then `showTransferFragment()` runs `replace` on the same container and puts a new instance there. The restored fragment is discarded along with the input it was about to restore. The existing comment gives a sound reason for choosing `replace` over `add`, namely that fragments never stack up, but avoiding a second fragment doesn't require throwing away the first one.

The header has a related gap. `showBalance` and `showAlias` write straight to `ftvBalanceTransfer` and `ftvAccountTransfer`, and neither keeps the value. A plain text view does not save its text by default, so after recreation the header probably shows whatever the layout declares until the presenter answers. If that request fails, `showError` reports the failure and the user is left without values that were on the screen a moment earlier.

For the fragment I want `onCreate` to ask whether the container already holds one, using `findFragmentById(R.id.flTransferContainer)`, and to call `showTransferFragment()` only if it doesn't. Testing `savedInstanceState == null` would nearly do the same job, but it answers a different question. Asking the fragment manager directly also covers a saved state that for some reason contains no fragment, where the null test would leave an empty container. The restored fragment is already present at that point, because the check comes after `super.onCreate`.

I leave `showTransferFragment()` unconditional and put the check at the call in `onCreate`. The function is public, and its name promises to show a fresh transfer fragment, so any other caller should still get exactly that. Its comment does need correcting, since it says each `onCreate` puts a fresh fragment in the container, which stops being true.

For the header, the activity remembers the last balance and alias it was given, writes them in `onSaveInstanceState`, and puts them back in `onCreate`. I prefer that to reading the text back out of the views, because a view may contain placeholder text from the layout, and saving that as if it were a real balance would be wrong. With fields that start as null, a screen that never received an answer saves nulls, and nothing is restored.

Declaring `onRestoreInstanceState` would be the other obvious place for the restore, but it runs after `onCreate` and `onStart`. The presenter is started in `onCreate`, and if it ever answered synchronously, the later restore would overwrite a new balance with the old one. Restoring just before `presenter.onCreate()` makes the order unambiguous: the old values come first, and every answer from the presenter replaces them.

Saved state also survives the death of the process, and that matters for a balance. Someone can leave the app, come back an hour later, and have Android rebuild this screen from the bundle. The alias is still a sensible thing to show, but an hour-old amount above a send-money form is not. So the bundle also records when it was written, and the balance is restored only if at most 60,000 milliseconds have passed since then. The alias has no such limit.

I measure from the moment of saving and not from the moment the balance arrived. A user may spend ten minutes on the form and then rotate the phone. With a limit based on arrival, the balance would disappear at the rotation even though it had been on the screen until then. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting while the device sleeps and is not affected by a change of the wall clock. Its counter restarts at boot, so a negative difference is conceivable, and the range check starting at 0 rejects it.

Take a rotation with the alias "Main account" and the balance "120.50" on the screen, where the state is saved at 500,000 and the activity is rebuilt at 500,400. Under the present lines the container gets a new, empty fragment and neither text is set until the presenter calls back. Under the new lines the age is 400, so both texts are set again at once, the restored fragment stays, and `slideInFromBottom()` is skipped. If the presenter then reports "118.00", `showBalance` replaces the old amount as usual.

Now take the same bundle, but with the screen rebuilt at 4,100,000 after the process was killed. The age is 3,600,000, which is over the limit, so `lastBalance` stays null and only the alias returns. The balance then waits for the presenter, just as it does today. A second rotation before the answer arrives saves a null balance, so the old amount can't come back with a newer timestamp.

The first opening should not change. The accounts overview and the delete-card screen both start this activity through `createIntent`, and on that path `savedInstanceState` is null and the container is empty. The animation runs, the fragment is created with `isFromDeleteCard()`, and the presenter starts last. On recreation, the restored fragment keeps the arguments it was created with, so the delete-card flag should survive too, provided the factory stores it there, which it probably does.

`presenter.onCreate()` still has to run on every creation, because the presenter is injected into the new activity instance and the restored values are only a bridge until it answers. One thing remains to be checked outside this activity: the transfer fragment must cope with its view being created from saved state. So far it has always been replaced at that point, so that path has probably had little use.

Tests should recreate the activity and pin down that the container holds the restored fragment and not a new one, and that text typed into the form is still there. They should also check that alias and balance appear before the presenter responds, and that a later `showBalance` wins over the restored amount. The age limit deserves its own cases: exactly 60,000 restores the balance, 60,001 does not, a negative age does not, and the alias returns in all three. A first launch should still show one fresh fragment.

@@ -4,12 +4,16 @@
  * boolean extra set in createIntent travels through isFromDeleteCard into the fragment's factory,
  * so the fragment knows whether the screen was opened after deleting a card. presenter.onCreate
  * runs last in onCreate, and the presenter answers through showBalance, showAlias and showError.
+ *
+ * When the system recreates the activity, the restored transfer fragment is kept, and the header
+ * shows the last alias, and the last balance if it was saved recently, until the presenter answers.
  */
 package com.bratevan.es.accounts.features.transfer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.toolbar.ToolbarBuilder
@@ -36,6 +40,13 @@
     @Inject lateinit var presenter: BratevanTransferMainPresenter
 
     /**
+     * Last header values received from the presenter or restored from the saved state; null while
+     * there is none. Kept apart from the views, whose text may be a placeholder from the layout.
+     */
+    private var lastBalance: String? = null
+    private var lastAlias: String? = null
+
+    /**
      * Lazy, so the graph is built on first access, and that access happens in injectComponent; it
      * combines the app-wide component with modules bound to this activity.
      */
@@ -59,6 +70,14 @@
     companion object Navigator {
         private const val TRANSFER_FLAG_DELETE_CARD = "comes_from_delete_card_id"
 
+        private const val STATE_BALANCE = "transfer_state_balance"
+        private const val STATE_ALIAS = "transfer_state_alias"
+        private const val STATE_SAVED_AT = "transfer_state_saved_at"
+
+        // Ample for a rotation, but short enough that a balance saved before a long stay in the
+        // background is not shown again.
+        private const val MAX_BALANCE_AGE_MS = 60_000L
+
         fun createIntent(context: Context, fromDeleteCard: Boolean = false): Intent {
             return Intent(context, BratevanTransferMainActivity::class.java)
                 .apply {
@@ -76,14 +95,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before setupToolbar and showTransferFragment, since both reach
-        // views from it (toolbarTransfer, flTransferContainer).
+        // The layout must be set before setupToolbar, restoreHeader and showTransferFragment, since
+        // all of them reach views from it (toolbarTransfer, the header texts, flTransferContainer).
         setContentView(R.layout.activity_bratevan_transfer_main)
-        slideInFromBottom()
+        if (savedInstanceState == null) {
+            slideInFromBottom()
+        }
 
         setupToolbar()
-        showTransferFragment()
+        // Runs before presenter.onCreate, so every answer of the presenter replaces the old values.
+        savedInstanceState?.let { restoreHeader(it) }
+        if (!hasTransferFragment()) {
+            showTransferFragment()
+        }
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, lastBalance)
+        outState.putString(STATE_ALIAS, lastAlias)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the saved alias, and the saved balance unless it is too old. The age counts from the
+     * moment of saving, because until then the balance was on the screen anyway.
+     */
+    private fun restoreHeader(state: Bundle) {
+        state.getString(STATE_ALIAS)?.let { showAlias(it) }
+
+        // The clock restarts when the device boots, so a negative age is possible and means that
+        // the real age is unknown.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age in 0..MAX_BALANCE_AGE_MS) {
+            state.getString(STATE_BALANCE)?.let { showBalance(it) }
+        }
     }
 
     override fun finish() {
@@ -92,10 +139,12 @@
     }
 
     override fun showBalance(balance: String) {
+        lastBalance = balance
         ftvBalanceTransfer.text = balance
     }
 
     override fun showAlias(alias: String) {
+        lastAlias = alias
         ftvAccountTransfer.text = alias
     }
 
@@ -110,9 +159,17 @@
             ).show()
     }
 
+    /**
+     * True after a recreation in which super.onCreate has already restored the fragment.
+     */
+    private fun hasTransferFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.flTransferContainer) != null
+    }
+
     fun showTransferFragment() {
-        // replace and not add, so each onCreate puts one fresh fragment in the container and never
-        // stacks a second one.
+        // replace and not add, so each call puts one fresh fragment in the container and never
+        // stacks a second one. onCreate skips the call when a fragment was restored, because
+        // replacing it would discard what the user has entered.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.flTransferContainer, BratevanTransferFragment.newInstance(isFromDeleteCard()))
